On the FAQ list, an answer the reader has opened does not stay open. Scroll far enough for its row to be reused, come back, and the question is collapsed again. A refresh of the list does the same, and nothing outside the list can tell which questions were open, so a rebuilt screen cannot bring them back.

Opened questions should stay open until the reader closes them, through scrolling and refreshes. The screen should also be able to read which questions are open and set them again. Rows still start collapsed, and tapping works as before.

The open or closed state of a question lives only in its views today. The click listener looks at whether holder.answer is visible and flips it, and onBindViewHolder unconditionally sets the add icon and hides the answer. The adapter itself keeps no record of which question the reader opened.

The unconditional reset exists for a good reason, which its comment states: holders are recycled, so a reused row could otherwise appear already expanded with another question's answer. The trouble is that the reset cannot tell a leftover from a row the reader really opened. It avoids showing a wrong answer by forgetting every right one.

Take questions "How do I start?" and "Can I pause?" with answers "Press play" and "Yes". Tapping the first row shows the close icon and "Press play". When that row is later bound again at position 0, the present lines show the add icon and a hidden answer, so the reader has to find and tap it again. With the new lines the same bind finds "How do I start?" among the open questions and shows the close icon with "Press play". Binding position 1, which was never opened, still gives the add icon and no answer, even in a holder that previously showed "Press play".

The field clicked looks like it could be the missing state, but it is one boolean for the whole adapter. After opening the first question and then opening and closing the second, it is false although the first is still open. It cannot answer the question a bind has to ask. I leave it and its assignments as they are, because it is package-private and something beside the adapter may read it.

So the adapter needs a record per question. The obvious key is the position, but positions go stale as soon as the lists change: if position 2 is remembered and an entry is inserted above it, the wrong question opens. Correcting that means following every insertion, removal and move. Keying by question text avoids this, since the text travels with the question wherever it lands. It also gives a value that makes sense outside the adapter, after the lists have been built afresh.

The cost of text keys is that two rows with an identical question share one entry. Opening one makes the other appear open the next time it is bound, although with its own answer, because the answer is still looked up by position. A FAQ with the same question twice is probably a mistake in the content, so I accept this and say so in the field's comment.

Binding now has to set the row both ways, open or closed, and the tap handler has to produce exactly the same two looks. Writing the icon, text and visibility calls twice invites them to drift apart, so showAnswer and hideAnswer each hold one look, and both the bind and the listener go through them. The tap still decides by the visibility of the answer in that row, so what a tap does to the row in front of the reader is unchanged.

The listener removes the question when it closes a row and adds it when it opens one. It uses the question read at bind time, so the record always concerns the text the row displays. On opening I call showAnswer before adding the question: if the answer list is too short, the get throws before anything is remembered, and a failed opening leaves no entry behind. The listener goes on reading the answer at the position captured at bind, as it does now; that is a separate matter from remembering open rows and I do not alter it.

Scrolling and refreshes are covered inside the adapter, but a rebuilt screen gets a new adapter with an empty record. The FAQ screen creates the adapter from its two lists and holds it in a field, so it is the right place to carry state across. It needs two operations: getOpenQuestions, which returns a copy so that nobody alters the record from outside, and setOpenQuestions, which replaces the record and rebinds the rows. Returning an ArrayList of strings lets the result go straight into a saved instance state. The constructor keeps its signature, and a screen that uses neither method still gains the scrolling behaviour.

Restoring brings two edge cases. A text that matches no current question opens nothing, which is the sensible result when the content has changed since it was saved. A restored question whose answer is missing now throws IndexOutOfBoundsException while binding, where before only a tap could reach that lookup. The constructor already demands at least as many answers as questions, so the requirement is the same, but its comment speaks only of tapping and has to cover this route as well. The opening comment also needs mending, since it says that each row is bound collapsed and that answers are read only at tap time.

A full refresh does change visibly: notifyDataSetChanged used to collapse everything, and now questions that are open stay open. That is part of what is wanted, and the answer is read again from the list on that bind, so a changed answer text appears. A screen that wants everything closed can pass an empty list to setOpenQuestions.

Tests should pin down that a row opened by a tap is still open with the right answer after being bound again, and that the same holder bound to an unopened question shows the add icon and no answer. A second tap followed by another bind must leave the row closed. Reading the open questions from one adapter and setting them on a new one with the same lists should open the same rows, and an entry inserted above an open question, followed by a refresh, should leave that question open rather than its neighbour. Changing the returned list must not affect the adapter.

@@ -1,7 +1,8 @@
 /*
  * Expandable FAQ list backed by two parallel lists, questions and answers, matched by position.
- * Each row is bound collapsed with the add icon. Tapping its header toggles the answer text and
- * swaps the icon, and the answer is read from its list only at tap time.
+ * Rows start collapsed with the add icon. Tapping a header toggles the answer text and swaps the
+ * icon. The adapter remembers the open questions, so a row that is bound again keeps its state.
+ * The answer is read from its list each time a row is shown open.
  */
 package com.garnobex.fitkit.Lite.LiteHelp;
 
@@ -16,7 +17,10 @@
 
 import com.garnobex.fitkit.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Faq_adapter extends RecyclerView.Adapter<Faq_adapter.MyViewHolder> {
 
@@ -30,12 +34,35 @@
     private List<String> subtypelist;
 
     /**
-     * The answer list needs at least as many entries as the question list; otherwise tapping a row
-     * past its end throws IndexOutOfBoundsException.
+     * Questions whose answers are open, by question text. Rows with the same text share one entry.
+     */
+    private final Set<String> openQuestions = new HashSet<>();
+
+    /**
+     * The answer list needs at least as many entries as the question list; otherwise opening a row
+     * past its end, by a tap or through setOpenQuestions, throws IndexOutOfBoundsException.
      */
     public Faq_adapter(List<String> myDataset, List<String> myansDataset) {
         typelist = myDataset;
         subtypelist = myansDataset;
+    }
+
+    /**
+     * Returns a copy of the open questions, in no particular order. It is an ArrayList so that it
+     * fits into a saved instance state.
+     */
+    public ArrayList<String> getOpenQuestions() {
+        return new ArrayList<>(openQuestions);
+    }
+
+    /**
+     * Opens the rows of the given questions and collapses all others. A text that matches no
+     * question opens nothing.
+     */
+    public void setOpenQuestions(List<String> questions) {
+        openQuestions.clear();
+        openQuestions.addAll(questions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +78,15 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.textView.setText(typelist.get(position));
-        holder.imageView.setImageResource(R.drawable.addfaq);
-        // Reset on every bind because holders are recycled; without this, a reused row could show
-        // up already expanded with another question's answer.
-        holder.answer.setVisibility(View.GONE);
+        final String question = typelist.get(position);
+        holder.textView.setText(question);
+        // Set both ways on every bind because holders are recycled; without this, a reused row
+        // could show up already expanded with another question's answer.
+        if (openQuestions.contains(question)) {
+            showAnswer(holder, position);
+        } else {
+            hideAnswer(holder);
+        }
 
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,13 +94,12 @@
             public void onClick(View view) {
                 // toggle this item's answer based on its own state
                 if (holder.answer.getVisibility() == View.VISIBLE) {
-                    holder.imageView.setImageResource(R.drawable.addfaq);
-                    holder.answer.setVisibility(View.GONE);
+                    hideAnswer(holder);
+                    openQuestions.remove(question);
                     clicked = false;
                 } else {
-                    holder.imageView.setImageResource(R.drawable.closefaq);
-                    holder.answer.setText(subtypelist.get(position));
-                    holder.answer.setVisibility(View.VISIBLE);
+                    showAnswer(holder, position);
+                    openQuestions.add(question);
                     clicked = true;
                 }
 
@@ -83,6 +113,18 @@
     public int getItemCount() {
         // The question list alone sets the row count.
         return typelist.size();
+    }
+
+
+    private void showAnswer(MyViewHolder holder, int position) {
+        holder.imageView.setImageResource(R.drawable.closefaq);
+        holder.answer.setText(subtypelist.get(position));
+        holder.answer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAnswer(MyViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.addfaq);
+        holder.answer.setVisibility(View.GONE);
     }
 
 
